The error popup's constructor spells out the same view lookup and cast for each of its five layout sections, so the one part that differs, the id, is hard to pick out. State that lookup once, with the popup looking and behaving as before.

The constructor fills titleLayout, bodyLayout, pic1Layout, pic2Layout and pic3Layout with five statements of identical shape: take popupView, call findViewById, cast to LinearLayout. Each is wrapped over two lines, which puts the field name on one line and its id on the next. All five fields share a type, so pairing a field with the wrong id would compile without complaint, and the present layout makes that slip harder to notice.

I want a small private method that takes the id and returns the LinearLayout, leaving each assignment on a single line with field and id side by side. A loop over an array of ids does not suit, because every result goes to its own named field. A generic lookup that also served the ImageButton and TextView statements nearby would need an unchecked cast, and those types do not repeat enough here to justify it. So the method stays specific to LinearLayout, and the neighbouring lookups keep their own casts.

The results do not move. For R.id.layout_error_title, the present statement searches popupView and casts the match; the new call runs the same search and cast with that id, so titleLayout receives the same view. For an id absent from the inflated view, findViewById gives null, the cast lets null through, and the field is null both ways. A view of another type still raises ClassCastException, only with one more frame in the trace.

The one new condition is order: the method reads the popupView field, so it must not run before that field is set. The calls sit exactly where the old lookups sat, just after retryButton is found through the same field, so this holds, and a short comment records it for later callers. Being private, the method leaves nothing for other classes to adapt to. A test should pin down that each of the five fields holds the view carrying its own id, since a swapped pair is the mistake the compiler cannot catch.

@@ -53,16 +53,11 @@
 		retryButton = (ImageButton) this.popupView
 				.findViewById(R.id.btn_ressayer_error);
 
-		titleLayout = (LinearLayout) this.popupView
-				.findViewById(R.id.layout_error_title);
-		bodyLayout = (LinearLayout) this.popupView
-				.findViewById(R.id.layout_error_body);
-		pic1Layout = (LinearLayout) this.popupView
-				.findViewById(R.id.layout_error_pic_1);
-		pic2Layout = (LinearLayout) this.popupView
-				.findViewById(R.id.layout_error_pic_2);
-		pic3Layout = (LinearLayout) this.popupView
-				.findViewById(R.id.layout_error_pic_3);
+		titleLayout = findLayout(R.id.layout_error_title);
+		bodyLayout = findLayout(R.id.layout_error_body);
+		pic1Layout = findLayout(R.id.layout_error_pic_1);
+		pic2Layout = findLayout(R.id.layout_error_pic_2);
+		pic3Layout = findLayout(R.id.layout_error_pic_3);
 		
 		titleLabel = (TextView) this.popupView
 				.findViewById(R.id.popup_error_label_title);
@@ -136,6 +131,11 @@
         popupWindow.setFocusable(true); 
 	}
 
+	// Looks inside popupView, so that view must be inflated before this is called.
+	private LinearLayout findLayout(int id) {
+		return (LinearLayout) this.popupView.findViewById(id);
+	}
+
 	public void show() {
 		// NO_GRAVITY with offsets 0,0 places the popup at the top-left of the window that holds
 		// parentLayout.
